The face swap tests only ever mark the left face first and the right face second, so nothing shows that the swap is the same when faces are marked in the other order. The "at least two faces" rule is only checked with exactly one face after a deletion. Nothing covers a photo with no face marked, Next being pressed more than once, or Next finally going through once the second face is there. The wanted tests pin these cases down, and count the messages shown rather than only reading the latest one.

The first test builds a 400 by 200 photo that is red on the left and blue on the right. It marks a face at a quarter of the face area's width and another at three quarters, and checks that the colours trade places in the swap view and in `TelmeLix.finishBitmap`. The positions are fixed in the test body, and the left face is always marked first. If the swap screen paired faces by the order they were added, and something went wrong for the other order, no test would notice. A user can just as well mark the right face first, so that order deserves the same end-to-end check.

Copying the whole first test for the reversed order would duplicate about thirty lines of setup and assertions. The file already moves repeated gestures into a static helper, `markFace`. The smallest fitting step is to turn the body of the first test into a private helper that takes the two face positions as fractions of the face area's width. The existing test keeps its name and calls the helper with a quarter and three quarters. A new test calls it with three quarters and a quarter. The helper keeps every assertion of the old body, so the first test checks exactly what it checked before.

I keep the helper as an instance method that throws `Exception`. `photo`, `pick`, `tapMode`, `next` and `draw` come from `AppTest`, and I do not want to rely on them being static. `markFace` can stay static, because it only uses `click`, `touch` and `idle`. The two `markFace` calls become `firstFace * w` and `secondFace * w` instead of `w / 4f` and `3 * w / 4f`. For a quarter and three quarters these are the same coordinates. If the face area were 400 wide, both forms give 100 and 300. The reversed call gives 300 and then 100.

For the reversed order I expect the same colours: blue at a quarter of the swapped picture, red at three quarters, and the corners unchanged. A swap of two faces should be symmetric, so the order they were marked in must not matter. This holds as long as the second marker, which appears in the middle of the container, is picked up by the drag from the centre. That is already the case in the first test, because the first marker has been moved off the centre by then.

While in that helper I sharpen one check. The result is read from `TelmeLix.finishBitmap` and used straight away. If finishing ever left it unset, the test would fail with a null pointer inside the helper, which says little about the cause. An `assertNotNull(result)` before reading the width makes that failure state what is wrong. This needs a new static import next to the other JUnit ones.

The second test covers the minimum of two faces. It marks two faces, deletes one, zooms in by double tapping, and checks two things. First, the first Next only zooms out and shows no message. Second, the next Next shows `R.string.min2FacesMessage` and starts nothing. It reads only `ShadowToast.getTextOfLatestToast()`. That tells which text was shown last, but not how many messages appeared, so a doubled toast or a message that appears while zooming out alongside a later one would go unnoticed. I add `ShadowToast.shownToastCount()` checks: zero after the zoom-out, one after the second Next. These only tighten what the test already says, "no message" and then "the message". Robolectric probably resets the shown toasts between tests, as the existing null check already assumes.

The gap with no faces at all is not covered. The second test reaches one face only through a delete. A fresh screen probably starts with zero faces: the first test adds exactly two and then sees `getNumOfImages()` return 2. So a new test can assert zero on arrival and also that the area is not zoomed. Then Next should show the message once and start no activity.

The same test then goes on to check that the rule is re-evaluated every time. After marking one face, Next should show the message a second time, so the count goes from one to two, and still start nothing. After marking a second face, Next should not add a third message: the count stays at two. `next(select)` should then yield a `SwapFacesActivity`, which I check is not null. This pins down that the message is not a one-off and that it does not block the screen once the condition is met. Since the latest text stays the same message throughout, counting is the only way to tell repeated toasts apart.

For the marker positions in the new test I use fractions of the face area, a quarter and three quarters of the width at half the height, as the first test does. The face area's size is only known at run time, and absolute pixel positions might fall outside it. `markFace` always drags from the container's centre, so placing the first face away from the centre keeps the second drag picking up the new marker.

The class comment says only that two faces are marked and traded through to the finished picture. After this work the file also covers either marking order and the too-few-faces rule, so I reword the comment to match. I leave the existing test names alone, except that the first test's body now delegates to the helper.

The new tests should fix a few facts. The swap result does not depend on marking order, in the swap view and in the finished bitmap alike. Next with zero or one unzoomed face shows exactly one message per press and starts no screen. Next while zoomed shows no message. Next with two faces shows no message and opens the swap screen.

@@ -15,11 +15,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Marks two faces on a photo that is red on the left and blue on the right, then checks they trade
- * places through to the finished picture.
+ * Marks two faces on a photo that is red on the left and blue on the right, in either order, then
+ * checks they trade places through to the finished picture; with fewer than two faces Next only
+ * shows the message.
  */
 public class FaceSwapTest extends AppTest {
 
@@ -37,16 +39,19 @@
         idle();
     }
 
-    @Test
-    public void twoMarkedFacesAreSwappedAndTheSwappedPictureIsEditedToTheFinish() throws Exception {
+    /**
+     * Marks one face at each of the given fractions of the face area's width, in that order, swaps
+     * them and edits the swapped picture to the finish, checking the faces trade places on the way.
+     */
+    private void swapToTheFinish(float firstFace, float secondFace) throws Exception {
         // 400 x 200: the left half is red, the right half blue.
         photo("faces", 400, 200, RED, BLUE);
         SelectFacesActivity select = pick(tapMode("face_swap_btn"), 0);
         FaceArea faceArea = select.findViewById(R.id.faceArea);
         int w = faceArea.getWidth(), h = faceArea.getHeight();
-        // One face on each half, at a quarter and at three quarters of the width.
-        markFace(select, w / 4f, h / 2f);
-        markFace(select, 3 * w / 4f, h / 2f);
+        // One face on each half, marked in the order the caller gives them.
+        markFace(select, firstFace * w, h / 2f);
+        markFace(select, secondFace * w, h / 2f);
         assertEquals(2, faceArea.getNumOfImages());
 
         click(select.next);
@@ -65,9 +70,22 @@
         click(editor.findViewById(R.id.buttonFinish));
         next(editor);
         Bitmap result = TelmeLix.finishBitmap;
+        assertNotNull(result);
         int fw = result.getWidth(), fh = result.getHeight();
         assertEquals(BLUE, result.getPixel(fw / 4, fh / 2));
         assertEquals(RED, result.getPixel(3 * fw / 4, fh / 2));
+    }
+
+    @Test
+    public void twoMarkedFacesAreSwappedAndTheSwappedPictureIsEditedToTheFinish() throws Exception {
+        // One face on each half, at a quarter and at three quarters of the width.
+        swapToTheFinish(1 / 4f, 3 / 4f);
+    }
+
+    @Test
+    public void facesMarkedRightToLeftAreSwappedJustTheSame() throws Exception {
+        // The right face is marked first: which face came first must not change the swap.
+        swapToTheFinish(3 / 4f, 1 / 4f);
     }
 
     @Test
@@ -94,10 +112,43 @@
         assertFalse(faceArea.isZoomed);
         assertEquals(1, container.getScaleX(), 0);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Unzoomed with one face, Next shows the message and starts nothing.
         click(select.next);
         assertEquals(select.getString(R.string.min2FacesMessage), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(select).getNextStartedActivity());
     }
+
+    @Test
+    public void withNoFacesNextShowsTheMessageEachTimeUntilTwoFacesAreMarked() throws Exception {
+        photo("faces", 400, 200, RED, BLUE);
+        SelectFacesActivity select = pick(tapMode("face_swap_btn"), 0);
+        FaceArea faceArea = select.findViewById(R.id.faceArea);
+        int w = faceArea.getWidth(), h = faceArea.getHeight();
+        assertEquals(0, faceArea.getNumOfImages());
+        assertFalse(faceArea.isZoomed);
+
+        // With no face at all, Next shows the message and starts nothing.
+        click(select.next);
+        assertEquals(select.getString(R.string.min2FacesMessage), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(select).getNextStartedActivity());
+
+        // One face is still too few: the message comes a second time.
+        markFace(select, w / 4f, h / 2f);
+        assertEquals(1, faceArea.getNumOfImages());
+        click(select.next);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(select).getNextStartedActivity());
+
+        // With the second face Next goes on to swapping, without another message.
+        markFace(select, 3 * w / 4f, h / 2f);
+        assertEquals(2, faceArea.getNumOfImages());
+        click(select.next);
+        assertEquals(2, ShadowToast.shownToastCount());
+        SwapFacesActivity swap = next(select);
+        assertNotNull(swap);
+    }
 }
